After undoing a grouping or ungrouping of puppets, there is no way to find out which puppets the undo actually moved. Members already under the root are skipped, other puppets of the family can be linked as well, and a missing member list or root still counts as success. A view that wants to select or redraw only what changed has to guess. Let callers ask, after an undo, which puppets that undo itself relinked, as a list without repeats and for one given puppet. What undo does and returns must stay the same.

The undo of a move does one of two things. For a grouping it links puppets under the root with linkChild, and for an ungrouping it calls setParentPuppet on the root once per member. In both cases the only thing that comes back is a boolean, and that boolean is too coarse to describe what happened. The comment on the grouping branch says it outright: a null list or root skips the relink but still returns true. So a caller cannot tell an undo that moved five puppets from one that moved none.

The public members field looks like a substitute, but it is not one. In the grouping branch a member is linked only when its getRootPuppet() differs from the root, so some members may be left alone. A second loop then links remaining puppets whenever the root is not a child of them, and those need not be in members at all. For an ungrouping the members are not what moves: the root is, because it is the object that receives the new parent. Reading members therefore gives an answer that can be too long, too short or about the wrong puppets.

The only place that knows the truth is the code making the calls, so I keep a record there. Each undo starts by clearing a private list, and each linkChild or setParentPuppet call is followed by noting the puppet concerned. Two small accessors expose it: getRelinkedPuppets() for the whole list and wasRelinked() for a single puppet, which suits a view deciding whether to redraw one item.

I considered having undo() return false when nothing moved. That would change a result that callers already receive, and false already means that the Invalid type undid nothing. It also would not say which puppets moved. Working the answer out beforehand is worse still: the second loop asks isChildOf after the first loop has already linked members, so a prediction made up front could disagree with what the loops then do.

Repeats need care. The first loop's comment promises that none is linked twice, but that holds for its own check only. A member linked there can turn up again among the remaining puppets, and the second loop tests a different condition, namely whether the root is a child of that puppet. In the ungrouping branch the root would be noted once for every member. I don't touch those calls, but the record should hold each puppet once, at its first position. recordRelinked does this by asking wasRelinked first. The comparison is by identity, the same way the first loop compares getRootPuppet() with the root, so two distinct puppets that happen to be equal are not merged. The scan is linear per entry, which should be fine for groups of the size people build by hand.

Take a grouping with root r, members holding only a, and a second puppet b left over in the family, where a is currently under another root and r is a child of neither. Today the first loop calls linkChild(a), the second calls linkChild(a) and linkChild(b), and the caller gets true. With the record in place the same three calls happen in the same order and the result is still true, but getRelinkedPuppets() then gives a and b, and wasRelinked(r) is false.

Now take an ungrouping with root r and members a and b. Today setParentPuppet runs on r with a and then with b. Afterwards both calls are still made, and the record holds just r. If the members list is null in a grouping, the present code returns true with nothing relinked; that stays so, and the empty list now makes the difference plain. I extend the comment on that branch to mention it.

An ungrouping also runs its grouped child actions after the parent changes. Whatever those touch is not in the record, because this class does not see their individual effects. I would rather state that limit in the header and in the accessor's description than let someone assume the list is complete. A caller interested in those has to look at the child actions separately.

The clearing happens at the start of undo(), before the branch is chosen, so a second call describes only itself and an Invalid action always reports an empty list. Noting a puppet after its call rather than before means that if linkChild throws halfway, the record holds the puppets handled up to that point and not the one that failed. The record says that the link was requested; if linkChild can quietly decline a puppet, which still has to be checked, that puppet would be listed too.

getRelinkedPuppets() returns a fresh list. Handing out the internal one would let a caller alter it, and a list kept for a selection would empty itself at the next undo. Existing users are unaffected: the constructor and the public fields keep their shape. The operation that builds the opposite action reads root, family and members from the previous one and creates a new object, so that new action starts with an empty record of its own, which is right because it has not been undone yet.

Tests should pin down the empty list before any undo, the a-and-b grouping above with a listed once, a member already under the root being absent when the second loop does not link it either, the root listed once for an ungrouping with two members, the null member list giving true and an empty list, and a second undo replacing the first record while a list fetched earlier keeps its contents.

@@ -3,6 +3,10 @@
  * undo puts the root back into its saved family and relinks members and other family puppets under
  * it. For an ungrouping, it sets the root's parent from each member and then runs the grouped
  * child actions. The Invalid type undoes nothing and returns false.
+ *
+ * Each undo also records which puppets it relinked itself, so that a caller can tell an undo that
+ * moved something from one that found nothing to move. What the grouped child actions touch is not
+ * part of that record.
  */
 package com.evnenor.tools.undotool.operationsundo;
 
@@ -21,6 +25,9 @@
     public List members = null;
     public IGraphicPuppet root = null;
     public final MCGraphicPuppetFamily family;
+    // Puppets relinked by the latest undo() of this action, each once, in the order in which they
+    // were first relinked. Empty until undo() has run.
+    private final List<IGraphicPuppet> relinkedPuppets = new ArrayList<>();
 
     public UndoMoveMemberOperation(IGraphicPuppet iGraphicPuppet, MCGraphicPuppetFamily mCGraphicPuppetFamily, List list, UndoMoveMemberOperationType undoMoveMemberOperationType)
     {
@@ -28,6 +35,47 @@
         this.members = list;
         this.type = undoMoveMemberOperationType;
         this.family = mCGraphicPuppetFamily;
+    }
+
+    /**
+     * Returns the puppets that the latest undo() of this action relinked, each once, in the order
+     * in which they were first relinked. For a grouping these are the members and other family
+     * puppets that were linked under the root. For an ungrouping it is the root alone, since the
+     * root is what gets a new parent. Puppets touched only by grouped child actions are left out.
+     *
+     * @return a new list, empty if undo() has not run yet or had nothing to relink
+     */
+    public final List<IGraphicPuppet> getRelinkedPuppets()
+    {
+        // A copy, so that a list handed out earlier survives the next undo().
+        return new ArrayList<>(this.relinkedPuppets);
+    }
+
+    /**
+     * Tells whether the latest undo() of this action relinked the given puppet.
+     *
+     * @param puppet the puppet to look for, compared by identity
+     * @return true if the puppet is among those returned by getRelinkedPuppets()
+     */
+    public final boolean wasRelinked(IGraphicPuppet puppet)
+    {
+        for (IGraphicPuppet relinked : this.relinkedPuppets)
+        {
+            if (relinked == puppet)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Notes a puppet once, however often the running undo() relinks it.
+    private void recordRelinked(IGraphicPuppet puppet)
+    {
+        if (!wasRelinked(puppet))
+        {
+            this.relinkedPuppets.add(puppet);
+        }
     }
 
     @Override // com.evnenor.tools.undotool.GroupUndoAction, com.evnenor.tools.undotool.IUndoAction
@@ -38,10 +86,13 @@
         int iOrdinal = this.type.ordinal();
         List list = this.members;
         IGraphicPuppet iGraphicPuppet = this.root;
+        // The record describes this call only, whichever branch runs.
+        this.relinkedPuppets.clear();
         switch (iOrdinal)
         {
             case 0:
-                // A null list or root skips the relink but still returns true. A null family would
+                // A null list or root skips the relink but still returns true; only the empty
+                // record shows that nothing was relinked. A null family would
                 // throw at getPuppetsList.
                 if (list != null && iGraphicPuppet != null)
                 {
@@ -55,6 +106,7 @@
                         if (member.getRootPuppet() != iGraphicPuppet)
                         {
                             iGraphicPuppet.linkChild(member);
+                            recordRelinked(member);
                         }
                     }
                     List puppetsList = mCGraphicPuppetFamily.getPuppetsList();
@@ -74,6 +126,8 @@
                             if (!iGraphicPuppet.isChildOf(remaining))
                             {
                                 iGraphicPuppet.linkChild(remaining);
+                                // May be a member that the first loop has already recorded.
+                                recordRelinked(remaining);
                             }
                         }
                     }
@@ -87,6 +141,8 @@
                     {
                         // setParentPuppet is called on the root once per member, in list order.
                         iGraphicPuppet.setParentPuppet((IGraphicPuppet) memberIt.next());
+                        // The root is the puppet that moves here, not the member.
+                        recordRelinked(iGraphicPuppet);
                     }
                 }
                 // Only this branch runs the grouped child actions, and it runs them after the
